The guide can only be moved one step at a time with the remote. With a long channel list, reaching a channel far down takes one down press per row. Looking a few hours ahead means stepping through every event in between. The page up/down, channel up/down, fast-forward and rewind keys all fall through unused.

The guide should move a screenful of channels, or a screenful of time, per press of these keys. Rewind must never select an event that has already ended, just as the left key already refuses to.

Today KeyDown handles only the four arrows and the OK keys. Every other key code reaches the default branch and returns false, so the host gets it back. The arrows each move by exactly one step. Up and down go to the neighbouring channel through eventIndexAt with focusTime. Left and right go to the neighbouring event in the same row. On a guide with dozens of channels and many hours of data, the remote has no quick way to cover distance. The keys a TV remote offers for that purpose (page and channel up/down, fast forward, rewind) are simply passed back.

I want four new behaviours. Page up and channel up move the selection a screenful of channels towards the first row; page down and channel down move it towards the last. Fast forward moves the grid a screenful of time later; rewind moves it earlier. All of them must go through select. Apart from the reset in setEPGData, it is the single place that changes the selected indexes, scrolls the row into view and tells the select listener about a new event. Like the arrows, they should send onEvent, because the grid keeps the keys.

For the vertical page I need to know how many rows fit. The rows area is getHeight() minus mTimeBarHeight, and each row takes mChannelLayoutHeight plus mChannelLayoutMargin. This is the same arithmetic recalculateBoundaries uses for mMaxScrollY. Whole rows are what matter, and a tiny view must still move by at least one row, so the count is the integer quotient with a floor of 1. At density 1, a 600 px high view leaves 568 px for 58 px rows, which gives 9 rows.

Simply calling select with the channel nine rows further on would work, but it would feel wrong. select scrolls only as far as needed: a row below the view goes to the bottom edge. After a page down the selection would therefore jump to the last visible row, and every later page would land it there again. A real page turn keeps the selection in the same place on screen, so the rows have to scroll by the same amount the selection moves.

Take 40 channels, 9 visible rows, channel 3 selected and mScrollY at 0. Under the present code a page-down key just returns false. With the new behaviour the target is channel 12, and mScrollY becomes 9 × 58 = 522. Row 12 starts at 696 in content coordinates and ends at 752, inside the visible band 522 to 1090. select therefore leaves the vertical offset alone, and the selection stays on the fourth visible row. Without the extra shift, select would have set mScrollY to 696 + 56 − 568 = 184 and put the row at the bottom.

Near the ends the page must shrink rather than overshoot. I clamp the target channel between 0 and the last index with the existing clamp. I shift the rows by the number of channels actually moved, not by a full page, again clamped to mMaxScrollY. Page down on channel 38 of 40 lands on 39. Page up on channel 0 gives the same channel back, and then nothing moves and only onEvent is sent, as the up arrow does at the first channel.

focusTime reads mSelectedChannel and mSelectedEvent, so I take the time before calling select. That way the new row is searched at the start of the old selection, or at the left edge if that is later, exactly as the up and down arrows do.

Changing mScrollY outside select brings back a problem select already solves. A running OverScroller animation would put its own y back in computeScroll. select handles this by restarting the scroll from the new vertical offset towards the same final x whenever its own adjustment changed mScrollY. The page handler needs the very same restart. Copying those lines would leave two places that must stay in step, so I move them into a small private helper that does nothing when the scroller is finished. select calls it when mScrollY differs from oldScrollY; the page handler calls it after its shift. The comment above the call in select stays accurate. I prefer this to forcing the scroller to finish in the page handler, because that would cut short the animated recentring that recalculateAndRedraw(true) starts, which select deliberately preserves.

For time paging, the horizontal shift is the program area width, which always spans HOURS_IN_VIEWPORT_MILLIS. Here I stop any animation outright before setting mScrollX, as select does for its own horizontal jumps, since keeping an old horizontal target makes no sense once the user asked for a different one. After the shift, the channel's event has to be picked at the new left edge. Picking at the very edge has a catch: select treats an event that ends within the first sixth of the area as off screen and scrolls its start to the left edge. That would pull the grid back and shorten the page. Searching at the left edge plus width / 6 avoids it, because eventIndexAt returns the first event ending after that time.

With 7200 ms per pixel, a 1000 px area, the lower boundary at 10:00 and mScrollX at 666, fast forward moves to 1666, provided mMaxScrollX allows it. The search time is pixel 1832, which is about 13:39:50, and the event on at that moment is selected.

Rewind needs the same guard the left key has: nothing that has ended may be selected. The search time is therefore the later of the shifted edge and TvTime.getTime(). The scroll itself also needs a limit. Otherwise rewinding from the home position would scroll into the past, pick the on-air event because of the max, and then select would scroll forward again to show it, so rewind would appear to move the grid the wrong way. I stop the left edge at the position recalculateAndRedraw uses, now minus half the viewport, unless the grid already sits further left (after a drag, for example), in which case it stays where it is.

With now at 12:20, rewinding from 1666 in the same setup gives max(666, 666) = 666. The search time is the later of pixel 832 (about 11:39:50) and 12:20, so 12:20, and the 12:00–13:00 event on air is selected. Its start at 1000 px is before 666 + 834, so select does not scroll any further. Rewinding again from 666 leaves the grid in place. Rewind never calls onCanExit; leaving the grid stays the job of the left key.

The new cases sit next to the arrows and return true. The default branch still returns false, so KEYCODE_MENU and other keys are still handed back, as the existing test expects. The host activity already forwards every key to KeyDown. Its behaviour changes only for these six codes, which the task asks for. The top-of-file note lists what changes the scroll offsets, so it gains the paging keys, and the class and KeyDown documentation describe the new keys.

A test should pin down the following. With enough channels to exceed one screen, PAGE_DOWN moves the selection by the visible row count and fires onEvent and the select listener. PAGE_DOWN at the last channel and PAGE_UP at the first leave the selection in place but still return true. MEDIA_REWIND from the initial position keeps the event on air selected and never an ended one. MEDIA_FAST_FORWARD selects a later event than the one on air when the data extends that far.

@@ -2,7 +2,8 @@
  * Draws a scrollable programme guide on a Canvas and moves its selection from remote keys and
  * touch gestures. Every position comes from two sets of shared state: mTimeLowerBoundary and
  * mMillisPerPixel map times to pixels, and mScrollX/mScrollY give the content offset, which touch,
- * select and the OverScroller (read in computeScroll) all change. recalculateAndRedraw must run
+ * select, the paging keys and the OverScroller (read in computeScroll) all change.
+ * recalculateAndRedraw must run
  * after setEPGData and needs a laid-out view; called earlier, it sets a flag that onSizeChanged
  * acts on. Apart from the reset in setEPGData, select is the only place the selected indexes
  * change, the row is scrolled into view and the select listener hears of a new event. Channel
@@ -52,6 +53,10 @@
  * selected event is reported to the EPGSelectListener, a click (OK or tap) to the
  * EPGClickListener. Moving left past the event on air tells the click listener the grid may be
  * left (onCanExit); any other move tells it the grid keeps the keys (onEvent).
+ * <p>
+ * Page up and down, and channel up and down, move the selection a screenful of channels at a time;
+ * fast forward and rewind move the grid a screenful of time. Rewind never selects an event that
+ * has ended and never scrolls further back than the grid's home position around now.
  */
 public class EPG extends View {
 
@@ -278,8 +283,9 @@
     }
 
     /**
-     * Handles a remote key: the arrows move the selection, OK clicks the selected event. Returns
-     * whether the key was used.
+     * Handles a remote key: the arrows move the selection, the page, channel, fast forward and
+     * rewind keys move it a screenful at a time, OK clicks the selected event. Returns whether the
+     * key was used.
      */
     public boolean KeyDown(KeyEvent event) {
         // Key ups are not used, and nothing is until a recalculateAndRedraw with data has selected
@@ -333,6 +339,27 @@
                 }
                 notifyEvent();
                 return true;
+            // The paging keys move a screenful at a time; like up and down they send onEvent even
+            // when the selection is already at the end and cannot move.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                pageChannels(-1);
+                notifyEvent();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                pageChannels(1);
+                notifyEvent();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                pageTime(1);
+                notifyEvent();
+                return true;
+            // Unlike left, rewind never calls onCanExit; it stops at the event on air.
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                pageTime(-1);
+                notifyEvent();
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -380,6 +407,63 @@
             return Math.max(mEPGData.getEvent(mSelectedChannel, mSelectedEvent).getStartTimeUtcMillis(), visibleStart);
         }
         return Math.max(TvTime.getTime(), visibleStart);
+    }
+
+    /**
+     * How many whole rows fit below the time bar, at least one.
+     */
+    private int visibleRowCount() {
+        // At density 1, a 600 px high view leaves 568 px for rows of 58 px, so 9 rows.
+        return Math.max(1, (getHeight() - mTimeBarHeight) / (mChannelLayoutHeight + mChannelLayoutMargin));
+    }
+
+    /**
+     * Moves the selection a screenful of channels up (-1) or down (1), stopping at the first or
+     * last channel, and scrolls the rows by the same amount so the selection keeps its place on
+     * screen.
+     */
+    private void pageChannels(int direction) {
+        int target = clamp(mSelectedChannel + direction * visibleRowCount(), mEPGData.getChannelCount() - 1);
+        if (target == mSelectedChannel) {
+            return;
+        }
+        // Taken before the selection changes, so the new row is searched in the same time column
+        // as the up and down keys use.
+        long time = focusTime();
+        int oldScrollY = mScrollY;
+        // Shifted by the rows actually moved, so near the ends the page is shorter. With 9 rows of
+        // 58 px, page down from channel 3 at offset 0 goes to channel 12 at offset 522, and
+        // select then finds the row already in view.
+        mScrollY = clamp(mScrollY + (target - mSelectedChannel) * (mChannelLayoutHeight + mChannelLayoutMargin),
+                mMaxScrollY);
+        if (mScrollY != oldScrollY) {
+            restartScrollFromCurrentY();
+        }
+        select(target, eventIndexAt(target, time), true);
+    }
+
+    /**
+     * Moves the grid a screenful of time later (1) or earlier (-1) and selects the selected
+     * channel's event near the new left edge. Rewind stops at the home position of
+     * recalculateAndRedraw (now in the middle) unless the grid is already further left, and never
+     * selects an event that has ended.
+     */
+    private void pageTime(int direction) {
+        int width = programAreaWidth();
+        long now = TvTime.getTime();
+        int targetX = mScrollX + direction * width;
+        if (direction < 0) {
+            targetX = Math.max(targetX, Math.min(mScrollX, xOffsetOf(now - HOURS_IN_VIEWPORT_MILLIS / 2)));
+        }
+        // Stops an animation so computeScroll does not move the grid away again.
+        mScroller.forceFinished(true);
+        mScrollX = clamp(targetX, mMaxScrollX);
+        // Searched a sixth into the area, the margin select uses, so an event ending right after
+        // the edge is not chosen and then scrolled back to. With 7200 ms per pixel, a 1000 px area
+        // and the lower boundary at 10:00, fast forward from 666 to 1666 searches at pixel 1832,
+        // about 13:39:50.
+        long time = Math.max(timeAtOffset(mScrollX + width / 6), now);
+        select(mSelectedChannel, eventIndexAt(mSelectedChannel, time), true);
     }
 
     /**
@@ -423,11 +507,8 @@
         }
         // A running scroll would reset mScrollY in computeScroll, so it is restarted from the new
         // vertical offset towards the same final x.
-        if (mScrollY != oldScrollY && !mScroller.isFinished()) {
-            // Keep the running horizontal scroll, from the new vertical position.
-            int finalX = mScroller.getFinalX();
-            mScroller.forceFinished(true);
-            mScroller.startScroll(mScrollX, mScrollY, finalX - mScrollX, 0, SCROLL_ANIMATION_MS);
+        if (mScrollY != oldScrollY) {
+            restartScrollFromCurrentY();
         }
 
         if (event >= 0) {
@@ -454,6 +535,20 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Restarts a running scroll from the current offsets towards the same final x, so that
+     * computeScroll does not put back a vertical offset that was just changed; does nothing when no
+     * scroll runs.
+     */
+    private void restartScrollFromCurrentY() {
+        if (!mScroller.isFinished()) {
+            // Keep the running horizontal scroll, from the new vertical position.
+            int finalX = mScroller.getFinalX();
+            mScroller.forceFinished(true);
+            mScroller.startScroll(mScrollX, mScrollY, finalX - mScrollX, 0, SCROLL_ANIMATION_MS);
+        }
     }
 
     /**
